The about screen can crash in two ways. Tapping the support link on a device with no mail app throws, because the mail intent is started without checking that any app can answer it. The link is also tied to a fixed offset of 5: a translation shorter than five characters throws while the screen is being built. On top of that, the link always runs from that offset to the end, whatever the text says. The screen should link exactly the support address when the text contains it, and never crash on short or empty text. Without a mail app, the address should still reach the user.

Right now onCreate reads about_us_instruction2 and wraps it in a SpannableString. It then puts three spans on it: an underline, a blue foreground colour and a ClickableSpan. All three run from the literal index 5 to instruction.length(). The click handler builds a mailto URI for the support address, wraps it in an ACTION_SENDTO intent and calls startActivity directly. Two assumptions are built in. The first is that the string has at least five characters, which its own comment admits. The second is that some installed app answers ACTION_SENDTO for mailto.

Both assumptions fail in ordinary conditions. A translated or shortened string resource is enough to break the first. Take the text "abc". The code calls setSpan with a start of 5 and an end of 3, which throws, so the activity never opens. The second fails on tablets, emulators and stripped-down devices without a mail client. There startActivity throws ActivityNotFoundException from inside the span's onClick, and the whole app goes down on a single tap. The fixed offset also means the link's extent has nothing to do with the text. Take "Mail support@mail.example for help". Today "support@mail.example for help" is linked, trailing words included. The range only fits the text that the offset was once chosen for.

I want the link range to come from the text itself. The address moves into a constant, SUPPORT_MAIL, so the mailto URI and the search use the same value and cannot drift apart. If instruction contains the address, the link covers exactly that occurrence. For the example above, that is indexes 5 to 25, the 20 characters of the address. If the address is absent, I keep today's behaviour of linking index 5 to the end. That only applies while the text is longer than five characters, and the number becomes a named constant, DEFAULT_LINK_START. A text of one to five characters is linked as a whole, so "abc" shows as a clickable "abc" instead of crashing. An empty text gets no spans at all. I guard the whole span block with end > start, so a zero-length exclusive span is never attempted.

I considered just clamping the start with Math.min. That avoids the exception but leaves an empty, invisible link on short text, and the user has no way to reach support at all. Searching for the address is the better primary rule, because it also fixes the over-long link. The offset stays only as a fallback, so existing translations that do not spell out the address keep working as before.

For the tap, the intent logic moves out of the anonymous ClickableSpan into a private sendMail method. The span body becomes a single call. sendMail asks intent.resolveActivity(getPackageManager()) whether anything answers the intent, and only then starts it. Otherwise it copies the address to the clipboard through ClipboardManager and ClipData.newPlainText, and shows the address in a long Toast. That way a user without a mail client can still paste or note it. I deliberately show the address itself rather than a new sentence. Adding a message would mean a new string resource in every locale, and the address is the one thing the user needs. I could instead wrap startActivity in a try/catch for ActivityNotFoundException. But resolving first is the documented way to check, and it keeps the fallback path explicit. The clipboard service could in theory come back null, so I check that before using it.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. android.content.ClipboardManager with setPrimaryClip needs API level 11. The project's minimum SDK is probably at or above that, but that still has to be checked. The old comment about needing at least five characters becomes false, so I replace it with one that describes the new range rule. The comment about ACTION_SENDTO moves with the intent into sendMail.

From outside, the activity is still started by class from the settings list, and the tests expect that same class behind the fourth settings entry. Nothing about how it is launched, its layout or the back button's click handling changes. The mailto address string is exactly the one used today. One difference is visible to users: when the instruction text contains the address, the link narrows to just the address instead of running to the end. That is intended.

A test should pin down the ranges. Text containing the address gets spans exactly over the address. Text without it that is longer than five characters gets spans from 5 to its length. Text of three characters gets spans over 0 to 3 with no exception. Empty text gets no ClickableSpan at all. A second check should resolve a mailto ACTION_SENDTO on an environment with no handler and confirm that tapping leaves the activity running, with the address on the clipboard.

@@ -5,6 +5,9 @@
  */
 package cn.bridera.album.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bridera.album.R;
 
@@ -25,6 +29,9 @@
  *
  */
 public class AboutUsActivity extends BaseActivity {
+    private static final String SUPPORT_MAIL = "support@mail.example";
+    // Link start used when the instruction text does not contain SUPPORT_MAIL.
+    private static final int DEFAULT_LINK_START = 5;
     private TextView mTextView;
 
     @Override
@@ -33,25 +40,35 @@
         setContentView(R.layout.activity_about_us);
         mTextView = (TextView) findViewById(R.id.about_us_textview_2);
         String instruction = getResources().getString(R.string.about_us_instruction2);
-        // All three spans cover index 5 to the end, so the string must have at least 5 characters
-        // or setSpan throws.
+        // The link covers the support address if the text contains it, otherwise index 5 to the
+        // end; a text of 5 characters or fewer is linked as a whole, and an empty text stays plain.
+        int start;
+        int end;
+        int mailIndex = instruction.indexOf(SUPPORT_MAIL);
+        if (mailIndex >= 0) {
+            start = mailIndex;
+            end = mailIndex + SUPPORT_MAIL.length();
+        } else if (instruction.length() > DEFAULT_LINK_START) {
+            start = DEFAULT_LINK_START;
+            end = instruction.length();
+        } else {
+            start = 0;
+            end = instruction.length();
+        }
         SpannableString ss = new SpannableString(instruction);
-        // 添加下划线
-        ss.setSpan(new UnderlineSpan(), 5, instruction.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 更改字体颜色
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), 5, instruction.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse("mailto:support@mail.example");
-                // ACTION_SENDTO with a mailto URI is answered only by apps that handle sending
-                // mail.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(intent);
-            }
-        }, 5, instruction.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end > start) {
+            // 添加下划线
+            ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 更改字体颜色
+            ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    sendMail();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTextView.setText(ss);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,4 +94,23 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Opens a mail app addressed to support. When no app handles mailto, the address is copied
+     * to the clipboard and shown in a toast so it can still be used.
+     */
+    private void sendMail() {
+        Uri uri = Uri.parse("mailto:" + SUPPORT_MAIL);
+        // ACTION_SENDTO with a mailto URI is answered only by apps that handle sending mail.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_MAIL, SUPPORT_MAIL));
+        }
+        Toast.makeText(this, SUPPORT_MAIL, Toast.LENGTH_LONG).show();
+    }
 }
